PAC scripts often route traffic differently by day or time, for example a direct connection on weekends or a different proxy outside office hours. The functions the runner defines for scripts today cover host, DNS and pattern checks only, so a script that calls weekdayRange, dateRange or timeRange fails with a script error, and proxy detection for that script fails with it. These three standard PAC functions should be available with their usual argument forms. That includes ranges that wrap, such as FRI to MON or 22:00 to 06:00, and an optional trailing "GMT" that checks against UTC instead of local time.

The runner builds a fresh scope and evaluates the block of PAC helper functions in it. It then evaluates the script and calls the named function with the given arguments. The helpers cover isPlainHostName, dnsDomainIs, localHostOrDomainIs, dnsResolve, isResolvable, myIpAddress, dnsDomainLevels, shExpMatch and isInNet. The time-based members of the standard PAC set are missing: weekdayRange, dateRange and timeRange.

Evaluating a script that uses them does not fail, because it only defines functions. The failure comes at the call. When FindProxyForURL reaches weekdayRange("MON", "FRI"), Rhino throws a ReferenceError. getValue passes it on, and the proxy detection that calls getValue gets an exception instead of a proxy string. Real PAC files use these functions often enough that this is a real gap.

The natural fix sits where the other helpers already live, inside the JavaScript prelude. I could write the functions in Java and expose them to the scope. But every other helper is plain JavaScript, and even the DNS helpers reach Java through Rhino's java package bridge rather than through Java-side functions. The time functions need nothing more than JavaScript's Date, so they belong in the same string. They keep its style: one function per line group, with "\n" ending each definition.

All three functions share two behaviours. First, an optional last argument "GMT" switches to the UTC getters. Second, a range whose start comes after its end wraps around. I add a small argument helper that copies arguments into an array, strips a trailing "GMT" and reports whether it was there. A lookup helper finds a day or month name in a list with a plain loop rather than relying on Array.prototype.indexOf. weekdayRange and dateRange use an inclusive range test that also handles wrapping. The names I give the helpers and the day and month tables carry a pac prefix so they are unlikely to collide with anything a script defines itself.

weekdayRange takes one or two day names. An unknown name gives false rather than an error. dateRange follows the usual forms: 1, 2, 4 or 6 arguments, where each half of the list describes one end of the range. A month name counts as a month, a number above 31 as a year, and anything else as a day. For each end I build a comparable key from only the fields present: year times 384, month index times 32, plus day. The current date is keyed with the same fields taken from the first end, so dateRange("DEC", "JAN") compares months only and dateRange(1, "JUN", 15, "JUN") compares month and day. Any other argument count returns false.

timeRange differs on purpose. The usual reading is that timeRange(12, 13) means noon up to but not including 13:00. So a single hour compares for equality, and the 2-, 4- and 6-argument forms build seconds-of-day values from however many fields each half has. The start is inclusive and the end exclusive, with the wrap case treated the same way. When the two ends are equal the range is empty, because the non-wrapping branch applies.

Some examples. On a Saturday, weekdayRange("MON", "FRI") throws a ReferenceError out of getValue today. With the new prelude it gives lo 1, hi 5 and day 6, so false. On a Sunday, weekdayRange("FRI", "MON") gives lo 5 and hi 1, which wraps, and 0 <= 1 makes it true. At 23:30 local time, timeRange(22, 6) gives lo 79200, hi 21600 and cur 82800, which wraps, so it is true. At 06:00 cur is 21600, which is neither at least 79200 nor below 21600, so it is false. In December, dateRange("DEC", "JAN") gives key 352 for both the start and the current date and 0 for the end, and the wrap test returns true.

Nothing else in getValue changes. The prelude is still evaluated first under the name "pac-functions", scripts that do not use these functions behave as before, and results and errors reach the caller as they do today. The comment above the prelude and the class comment need to mention the time functions and how "GMT" and wrapping behave.

A test should pin down that weekdayRange, dateRange and timeRange resolve at all. Because they read the clock, it should use ranges that are always true or always false at any moment, such as weekdayRange("SUN", "SAT") and timeRange(0, 0). It should also check that an unknown day name or a wrong argument count returns false rather than throwing.

@@ -7,12 +7,15 @@
 
 /**
  * Runs a proxy auto-config script with Rhino: the script is evaluated, then the function named
- * by setFunction is called with the arguments given there.
+ * by setFunction is called with the arguments given there. The standard PAC helper functions,
+ * including the day, date and time range checks, are defined before the script runs.
  */
 public class RhinoJSCompiler
 {
    // The standard PAC host, DNS and pattern functions, evaluated before the script. A name that
    // does not resolve gives null from dnsResolve and false from isResolvable and isInNet.
+   // weekdayRange, dateRange and timeRange use local time, or UTC when the last argument is
+   // 'GMT'; a range whose start lies after its end wraps around. timeRange excludes its end.
    private static final String PAC_FUNCTIONS =
       "function isPlainHostName(host) { return host.indexOf('.') < 0; }\n"
       + "function dnsDomainIs(host, domain) { return host.length >= domain.length"
@@ -35,7 +38,44 @@
       + " if (ip == null) return false;"
       + " var a = ip.split('.'), p = pattern.split('.'), m = mask.split('.');"
       + " for (var i = 0; i < 4; i++) if ((a[i] & m[i]) != (p[i] & m[i])) return false;"
-      + " return true; }\n";
+      + " return true; }\n"
+      + "var PAC_DAYS = ['SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT'];\n"
+      + "var PAC_MONTHS = ['JAN', 'FEB', 'MAR', 'APR', 'MAY', 'JUN', 'JUL', 'AUG', 'SEP', 'OCT',"
+      + " 'NOV', 'DEC'];\n"
+      + "function pacIndex(list, name) { for (var i = 0; i < list.length; i++)"
+      + " if (list[i] == name) return i; return -1; }\n"
+      + "function pacArgs(list) { var args = Array.prototype.slice.call(list);"
+      + " var utc = args.length > 0 && args[args.length - 1] == 'GMT';"
+      + " if (utc) args.pop(); return { args: args, utc: utc }; }\n"
+      + "function pacInRange(v, lo, hi) { return lo <= hi ? v >= lo && v <= hi"
+      + " : v >= lo || v <= hi; }\n"
+      + "function weekdayRange() { var a = pacArgs(arguments), d = new Date();"
+      + " var lo = pacIndex(PAC_DAYS, a.args[0]);"
+      + " var hi = a.args.length > 1 ? pacIndex(PAC_DAYS, a.args[1]) : lo;"
+      + " if (lo < 0 || hi < 0) return false;"
+      + " return pacInRange(a.utc ? d.getUTCDay() : d.getDay(), lo, hi); }\n"
+      + "function pacDateKey(parts, d, utc) { var key = 0, now = 0;"
+      + " for (var i = 0; i < parts.length; i++) { var p = parts[i], m = pacIndex(PAC_MONTHS, p);"
+      + " if (m >= 0) { key += m * 32; now += (utc ? d.getUTCMonth() : d.getMonth()) * 32; }"
+      + " else if (p > 31) { key += p * 384;"
+      + " now += (utc ? d.getUTCFullYear() : d.getFullYear()) * 384; }"
+      + " else { key += Number(p); now += utc ? d.getUTCDate() : d.getDate(); } }"
+      + " return [key, now]; }\n"
+      + "function dateRange() { var a = pacArgs(arguments), d = new Date(), n = a.args.length;"
+      + " if (n != 1 && n != 2 && n != 4 && n != 6) return false;"
+      + " var h = n == 1 ? 1 : n / 2;"
+      + " var lo = pacDateKey(a.args.slice(0, h), d, a.utc);"
+      + " var hi = n == 1 ? lo : pacDateKey(a.args.slice(h), d, a.utc);"
+      + " return pacInRange(lo[1], lo[0], hi[0]); }\n"
+      + "function timeRange() { var a = pacArgs(arguments), d = new Date(), n = a.args.length;"
+      + " var now = a.utc ? [d.getUTCHours(), d.getUTCMinutes(), d.getUTCSeconds()]"
+      + " : [d.getHours(), d.getMinutes(), d.getSeconds()];"
+      + " if (n == 1) return now[0] == a.args[0];"
+      + " if (n != 2 && n != 4 && n != 6) return false;"
+      + " var h = n / 2, unit = [3600, 60, 1], lo = 0, hi = 0, cur = 0;"
+      + " for (var i = 0; i < h; i++) { lo += a.args[i] * unit[i];"
+      + " hi += a.args[h + i] * unit[i]; cur += now[i] * unit[i]; }"
+      + " return lo <= hi ? cur >= lo && cur < hi : cur >= lo || cur < hi; }\n";
 
    private String functionName = null;
    private Object[] functionArguments = new Object[0];
